The dialer's call tests only exercise each in-call control one way. Mute is switched on but never off again. The speaker is switched on but never off, and volume only goes up. DTMF is checked for 5, * and #, but not for the other digits. Nothing checks that a ringing call can be ended without being accepted, that a cellular call holds nothing when no VoIP call runs, or what the keypad does after Clear. Regressions in these reverse and "nothing should happen" paths would pass unnoticed. Coverage should pin each of them down.

The test class drives the dialer through the keypad, the in-call screen and broadcasts. It checks outcomes against the engine calls logged since the test began and against CallSession. Nearly every check it makes today confirms a forward action. `keypadFillsTheNumberWithPlusOnlyFirst` types "+12+#", deletes once and clears. `inCallKeysSendDtmfMuteSpeakerAndVolumeAndBackClosesThePad` mutes once, switches the speaker on, raises the volume from 3 to 4 and sends 5, * and #. `callOfThePhoneItselfHoldsTheVoipCall` confirms hold on and hold off around a cellular call. `incomingCallIsAccepted` only follows the accept path.

That leaves the reverse direction of every control unguarded. A mic button that mutes but never unmutes would pass. So would a speaker that turns on but never off, a volume key that only raises, or a DTMF pad whose digit buttons 0 to 9 send the wrong tone ids. The "+ only first" rule is checked once, on a fresh field. Nothing confirms that the rule resets after Clear, or that Del on an empty number is harmless. The phone-state receiver is only tested while a VoIP call is running, so a receiver that sends SetHold unconditionally would also pass.

I want to close these gaps by adding and sharpening cases in this class only. I will not touch any existing expectation. Several of the gaps are about the same in-call controls, so I group them by theme rather than stuffing everything into the existing long test. That test's comment says exactly one "SetMute 1" is expected, and that stays true. A second mic press belongs in a separate test with its own expectation of "[SetMute 1, SetMute 0]".

Two small helpers make the new tests readable. The phone-state loop in the hold test builds the ACTION_PHONE_STATE_CHANGED broadcast with EXTRA_STATE and idles 100 ms after each state. A new test needs the same sequence, so I move that loop into a helper that takes the states as varargs. The hold test then calls it with OFFHOOK and IDLE in the same order, so its behaviour does not change. `idle` is probably an instance method of AppHarness, so I make this helper an instance method rather than static, which compiles either way. The second helper wraps the repeated `incall.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`. The existing back and volume-up presses use it, and so does the new volume-down press. It only needs `onKeyDown`, so it can be static like `dial`.

For the keypad, the test ends today with `dial(main, "Clear")` and an empty number. I continue from there. Del on the empty field must leave "". Then I dial "+", "+", "0". Under the existing rule the first "+" is accepted because the field is empty again, the second is dropped, and "0" is appended, so the expected text is "+0". If Clear failed to reset whatever tracks the "first character" state, this would come out as "0" or "++0", and the test would catch it.

For incoming calls, the accept test already checks that the session reaches ECallEstablished and that the accept button hides. The first call test pins the chronometer base to `CallSession.info.base` for outgoing calls. I add the same timer check after accepting, so an accepted call counts from the moment it became established, just as an outgoing one does. A new test covers the other branch. The engine reports ECallReceiving with an empty party text, the screen shows "Ringing...", and then the end button is clicked instead of accept. The session must become inactive, and the engine log must not contain "AcceptCall". Then I replay the pause, new intent and resume exactly as the outgoing test does. The screen must show "Call Terminated" and be finishing after `idle(2500)`. I do not assert a specific reject command name, because none appears in the current tests and guessing one would pin an implementation detail I cannot confirm.

`noCallWhileNotRegistered` checks only that no CallToNumber reached the engine. I add `assertFalse(CallSession.active)` so that a session opened locally without reaching the engine would also fail. In `capturedAudioComesBackThroughPlayback` I assert the same right after `CallSession.end()`. That costs nothing, and if end left the session active, the playback thread could keep adding to the list after the test copies it.

The new toggle test dials "7" like the existing in-call test and opens the screen through `callScreen()`. It first clicks mic twice and expects "[SetMute 1, SetMute 0]" from `engineCalls("SetMute")`. Then it sets the voice-call stream to 3, presses volume down once and expects 2, which mirrors the existing 3 to 4 check. The speaker is clicked once, and the test waits for `isSpeakerphoneOn` as the existing test does. It is then clicked again, and the test waits for the negation. `waitFor` already accepts `audio::isSpeakerphoneOn`, so a no-argument lambda returning a boolean fits the same parameter. `audio` is effectively final, so the lambda can capture it. Finally it opens the DTMF pad, presses "0" through "9" with `press(pad, ...)` and compares `engineCalls("SendDtmf")` with a list built as "SendDtmf 0" up to "SendDtmf 9". It builds that list with the ArrayList and List imports the file already has. Digits map to their own values, while the existing test pins * and # to 10 and 11, so the two tests together cover all twelve pad keys.

The missing guard on the phone-state receiver gets its own test. It signs in without dialling and sends OFFHOOK and IDLE. `engineCalls("SetHold")` must print as "[]". It then dials "9", ends the session with `CallSession.end()`, and sends the same two states again. SetHold must still be absent, because a finished VoIP call has nothing to hold either. Today nothing fails if the receiver holds regardless of the session. With this test, a receiver that ignored `CallSession` would produce "[SetHold 1, SetHold 0]" and fail.

I considered extending the existing hold test with a RINGING state before OFFHOOK. Whether ringing alone should hold is a product decision the current tests say nothing about, so I leave it out rather than invent the behaviour. For the same reason I do not test a second press of the DTMF button. Back is the only documented way to close the pad, and the existing test already covers it.

Nothing outside this class changes. The helpers are private, no test name is renamed, and every existing assertion keeps its value and message. The refactored hold test sends the same broadcasts in the same order with the same 100 ms idles. The refactored key presses send the same key codes to `onKeyDown`.

@@ -54,6 +54,20 @@
 		return Robolectric.buildActivity(IncallActivity.class, shown).setup();
 	}
 
+	/** Sends the phone states one after another, as the system would during a cellular call. */
+	private void phoneStates(Main main, String... states) {
+		for (String phone : states) {
+			main.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+					.putExtra(TelephonyManager.EXTRA_STATE, phone));
+			idle(100);
+		}
+	}
+
+	/** A hardware key press delivered to the in-call screen. */
+	private static void key(IncallActivity incall, int code) {
+		incall.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
 	@Test
 	public void keypadFillsTheNumberWithPlusOnlyFirst() {
 		Main main = signedIn();
@@ -67,6 +81,13 @@
 		assertEquals("+12", number.getText().toString());
 		dial(main, "Clear");
 		assertEquals("", number.getText().toString());
+		// Del on an empty number leaves it empty.
+		dial(main, "Del");
+		assertEquals("", number.getText().toString());
+		// After Clear the field is empty again, so "+" counts as the first character once more and
+		// the second "+" is still dropped.
+		dial(main, "+", "+", "0");
+		assertEquals("+0", number.getText().toString());
 	}
 
 	@Test
@@ -104,12 +125,31 @@
 	}
 
 	@Test
+	public void incomingCallEndedWhileRingingIsNeverAccepted() {
+		signedIn();
+		CksNativeLibrary.getInstance().UpdateDialerState(ConnectionState.ECallReceiving.getValue(), "", 0);
+		ActivityController<IncallActivity> screen = callScreen();
+		IncallActivity incall = screen.get();
+		assertEquals("Ringing...", text(incall, R.id.incall_state));
+
+		incall.findViewById(R.id.button_end_call).performClick();
+		// Ending a ringing call rejects it, so the session closes and the engine never sees an accept.
+		assertFalse(CallSession.active);
+		assertFalse(engineCalls().contains("AcceptCall"));
+		screen.pause().newIntent(new Intent(incall, IncallActivity.class)).resume();
+		assertEquals("Call Terminated", text(incall, R.id.incall_state));
+		idle(2500);
+		assertTrue(incall.isFinishing());
+	}
+
+	@Test
 	public void noCallWhileNotRegistered() {
 		saveAccount();
 		// The service is never started, so there is no sign-in and Call must not reach the engine.
 		Main main = launchMain();
 		dial(main, "5", "Call");
 		assertFalse(engineCalls().toString().contains("CallToNumber"));
+		assertFalse(CallSession.active);
 	}
 
 	@Test
@@ -126,6 +166,9 @@
 		// Accepting must bring the session to established, and that hides the accept button.
 		assertEquals(ConnectionState.ECallEstablished, CallSession.state);
 		assertEquals(View.GONE, incall.findViewById(R.id.button_accept_call).getVisibility());
+		// An accepted call counts from the moment it became established, just like an outgoing one.
+		Chronometer timer = incall.findViewById(R.id.callElapsed);
+		assertEquals(CallSession.info.base, timer.getBase());
 	}
 
 	@Test
@@ -142,7 +185,7 @@
 		press(pad, "5");
 		press(pad, "*");
 		press(pad, "#");
-		incall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		key(incall, KeyEvent.KEYCODE_BACK);
 		assertEquals(View.GONE, pad.getVisibility());
 
 		assertEquals("[SetMute 1]", engineCalls("SetMute").toString());
@@ -151,7 +194,7 @@
 
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
-		incall.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		key(incall, KeyEvent.KEYCODE_VOLUME_UP);
 		// One volume-up press on the voice call stream moves it from 3 to 4.
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 		incall.findViewById(R.id.speaker).performClick();
@@ -161,16 +204,61 @@
 	}
 
 	@Test
+	public void inCallTogglesSwitchBackAndEveryDigitIsSent() throws Exception {
+		Main main = signedIn();
+		dial(main, "7", "Call");
+		IncallActivity incall = callScreen().get();
+		View pad = incall.findViewById(R.id.dtmfpad);
+
+		// A second mic press unmutes, and the engine sees both in the order of the presses.
+		incall.findViewById(R.id.mic).performClick();
+		incall.findViewById(R.id.mic).performClick();
+		assertEquals("[SetMute 1, SetMute 0]", engineCalls("SetMute").toString());
+
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
+		key(incall, KeyEvent.KEYCODE_VOLUME_DOWN);
+		// One volume-down press on the voice call stream moves it from 3 to 2.
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+
+		// The speaker switches asynchronously in both directions, so each state is waited for.
+		incall.findViewById(R.id.speaker).performClick();
+		waitFor(audio::isSpeakerphoneOn);
+		incall.findViewById(R.id.speaker).performClick();
+		waitFor(() -> !audio.isSpeakerphoneOn());
+		assertFalse(audio.isSpeakerphoneOn());
+
+		// The digit keys send their own value as the tone id.
+		incall.findViewById(R.id.dtmf).performClick();
+		List<String> expected = new ArrayList<String>();
+		for (int digit = 0; digit <= 9; digit++) {
+			press(pad, String.valueOf(digit));
+			expected.add("SendDtmf " + digit);
+		}
+		assertEquals(expected.toString(), engineCalls("SendDtmf").toString());
+	}
+
+	@Test
 	public void callOfThePhoneItselfHoldsTheVoipCall() {
 		Main main = signedIn();
 		dial(main, "9", "Call");
-		for (String phone : new String[] { TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE }) {
-			main.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-					.putExtra(TelephonyManager.EXTRA_STATE, phone));
-			idle(100);
-		}
+		phoneStates(main, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
 		// OFFHOOK and then IDLE must give hold on and then hold off, in that order.
 		assertEquals("[SetHold 1, SetHold 0]", engineCalls("SetHold").toString());
+	}
+
+	@Test
+	public void callOfThePhoneWithoutAVoipCallHoldsNothing() {
+		Main main = signedIn();
+		// Without a VoIP call there is nothing to hold, so the engine must not see SetHold at all.
+		phoneStates(main, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+		assertEquals("[]", engineCalls("SetHold").toString());
+
+		// The same holds once a VoIP call has already ended.
+		dial(main, "9", "Call");
+		CallSession.end();
+		phoneStates(main, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+		assertEquals("[]", engineCalls("SetHold").toString());
 	}
 
 	@Test
@@ -185,6 +273,7 @@
 		// A real sleep lets the capture and playback threads run for about 2.5 s of audio.
 		Thread.sleep(2500);
 		CallSession.end();
+		assertFalse(CallSession.active);
 
 		List<Short> played;
 		synchronized (PlayedAudio.samples) {
